The quote connection is opened once and never replaced. If the server ends the connection or a write fails, the service keeps the dead writer. PrintWriter swallows write errors, so every later packet silently vanishes and no answer reaches the subclass again until the app restarts. The service should notice a lost connection, whether the server closed it or a write failed, and open a fresh one for the next packet. A packet whose write fails should be sent once more on the new connection, and a failure that persists should be reported rather than dropped silently.

Today sendViewDataPacket builds the line on the caller's thread and queues a task on the single writer thread. That task connects if out is null and then calls out.println(line). connect opens the socket, stores a new auto-flushing PrintWriter in out, and starts a daemon reader. The reader loops on readLine, parses each line and posts the answer to onHandleReturnPacket on the main looper. When readLine returns null or throws, the reader prints the stack trace if there was one and ends. Nothing else happens: out still points at the writer of the dead socket.

That is the cause of the failure. The only way out stays null is for connect to throw, which the field comment describes. Once a connection has existed, out is non-null forever. PrintWriter never throws from println. It only sets an internal error flag that nobody reads. A TrendService that keeps sending its gReq and tReq requests after the server has dropped it therefore writes into a closed socket, gets no answer, and gets no stack trace either.

Take the concrete case. The server closes an idle connection, and the reader sees readLine return null and exits. Later the subclass sends a request. Today out is non-null, so println targets the old socket, the error flag goes up unseen, and nothing comes back. With the new lines the reader, on its way out, posts disconnect(socket) to the writer thread. That clears out and the new socket field while the old socket is still the current one. The next request then finds out null, connects afresh, starts a new reader and gets its answer.

The second way to learn about a loss is the write itself. A broken connection the reader has not noticed yet can make the write fail. After println I call out.checkError(), which flushes and reports the flag. I move connect-then-write into a small write helper that returns false, and drops the connection, when the flag is set. sendViewDataPacket calls it once, and on false calls it again, which reconnects and resends the same line. If the second attempt also fails, I throw an IOException naming the packet class's simple name. That exception lands in the existing catch that prints stack traces, so persistent failure shows up the same way a failed connect already does. I stop at one retry. Looping would spin on a server that is down, and a connect failure is still printed and the packet dropped, exactly as today.

I considered letting the reader set out to null directly. The field comment promises that out is only read and set on the writer thread, and breaking that would need volatile fields or locks. Posting the cleanup onto writer keeps the single-thread rule and orders it after any packets already queued. That ordering creates an edge case. Packets queued before the reader's disconnect task may already have found the write failing and reconnected. When the late disconnect(old) then runs, it must not discard the new connection. So disconnect clears the fields only when the socket it was given is still the current one, and otherwise it just closes the old socket again, which is harmless. The socket therefore has to be kept in a field next to out, and connect stores it there.

Closing a socket from disconnect while its reader is blocked in readLine makes readLine throw a SocketException. That is expected and should not print a stack trace every time the service recovers. The reader now prints only when the socket is not already closed, then posts its disconnect in every case. For a socket that is already gone this is a no-op apart from the redundant close.

Some limits remain, and I should be honest about them. TCP often accepts the first write after the peer has gone, so checkError may stay clean and the loss is noticed only by the reader a moment later. That packet is lost, but the next one reconnects. Requests whose answers were in flight on the old connection are also lost. Subclasses do not learn about a reconnect, so any server-side state tied to the old connection is not restored. The wire format, the line layout and the answer type selection stay exactly as they are, and the public surface of the class does not change.

Comments need to follow. The file header should say that a lost connection is dropped and the next packet reconnects, and that a failed write is retried once. The field comment should cover socket as well as out and say when they return to null. The new helpers carry short comments saying they run on the writer thread only.

A test should pin down four things. First, a fake server closes the connection after one answer, and the next packet is delivered on a second accepted connection. Second, a write error causes exactly one resend on a fresh connection. Third, two consecutive failures produce the reported IOException instead of silence. Fourth, a stale disconnect posted after a reconnect leaves the new connection in place, so the packet after it still goes out without a further accept.

@@ -1,8 +1,10 @@
 /*
  * Sends packets to the quote server and hands its answers to subclasses. sendViewDataPacket writes
- * each packet on a single writer thread, which opens the socket on first use. connect then starts
- * a daemon reader that parses each incoming line and posts it to onHandleReturnPacket on the main
- * looper, so subclasses get answers one at a time on the main thread.
+ * each packet on a single writer thread, which opens the socket on first use and opens a new one
+ * when the old one is lost. connect then starts a daemon reader that parses each incoming line and
+ * posts it to onHandleReturnPacket on the main looper, so subclasses get answers one at a time on
+ * the main thread. When the server ends the connection or a write fails, the connection is dropped
+ * and the next packet reconnects; a packet whose write fails is sent once more on the new connection.
  */
 package com.zenretor.djs.core.biz.base;
 
@@ -35,12 +37,14 @@
 	protected BaseActivity baseActivity;
 	private final Gson gson = new Gson();
 	/**
-	 * One thread keeps packets in the order they were sent, and out is only read and set on it; if
-	 * connect throws, out stays null and the next send tries again.
+	 * One thread keeps packets in the order they were sent, and out and socket are only read and set
+	 * on it; if connect throws, they stay null and the next send tries again. When the connection is
+	 * lost they are set back to null, so the next send opens a new one.
 	 */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private PrintWriter out;
+	private Socket socket;
 
 	public BaseService(BaseActivity activity) {
 		baseActivity = activity;
@@ -54,10 +58,12 @@
 		String line = packet.getClass().getSimpleName() + " " + gson.toJson(packet);
 		writer.execute(() -> {
 			try {
-				if (out == null) {
-					connect();
+				if (!write(line)) {
+					// The connection was lost since the last packet; open a new one and send once more.
+					if (!write(line)) {
+						throw new IOException("Connection lost while sending " + packet.getClass().getSimpleName());
+					}
 				}
-				out.println(line);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -68,6 +74,7 @@
 		Socket socket = new Socket(baseActivity.getString(R.string.quote_host),
 				baseActivity.getResources().getInteger(R.integer.quote_port));
 		out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		this.socket = socket;
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		Thread reader = new Thread(() -> {
@@ -79,10 +86,47 @@
 					main.post(() -> onHandleReturnPacket(data));
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Closing a lost connection ends a blocked readLine with an exception; that is expected.
+				if (!socket.isClosed()) {
+					e.printStackTrace();
+				}
 			}
+			// The server ended the connection or it broke: let the next packet open a new one.
+			writer.execute(() -> disconnect(socket));
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
+
+	/**
+	 * Writes one line on the writer thread, connecting first if there is no connection. Returns
+	 * false, and drops the connection, if the line could not be written.
+	 */
+	private boolean write(String line) throws IOException {
+		if (out == null) {
+			connect();
+		}
+		out.println(line);
+		if (!out.checkError()) {
+			return true;
+		}
+		disconnect(socket);
+		return false;
+	}
+
+	/**
+	 * Forgets the given connection if it is still the current one and closes it, so that the next
+	 * packet opens a new one. Runs on the writer thread only, like every other use of out.
+	 */
+	private void disconnect(Socket dead) {
+		if (socket == dead) {
+			socket = null;
+			out = null;
+		}
+		try {
+			dead.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
